The remote-fault handler and the catch-all handler each carry their own copy of the same long fault-document literal. Any change to the reply's fault structure, such as a new element or a different faultActor, must be made twice, and nothing stops the two copies from drifting apart. The template should be written once and shared by both handlers, with identical replies to today.

Both fault handlers start by copying a literal responseDetail document over the output payload. In assignRemoteFault, cmCXFrom29.setLiteralValue gets a single-line escaped string of about four hundred characters. In assignFault, cmCXFrom47.setLiteralValue gets the same string again, character for character. The comment above the second copy already calls it "The same template as the remote-fault handler", but the code does nothing to keep that true. The two strings are long, full of \n escapes and runs of spaces, and cannot be compared at a glance. A reviewer who edits one of them, for example to fill faultString or rename faultActor, can easily miss the other. The generic reply would then quietly take a different shape from the remote-fault reply, although callers probably parse both the same way.

I want the document written once, in a form whose structure can be read, and used by both CXFrom objects. A class-level constant would also work. But both uses sit in addMaps$process$0, and the first handler's assign is built before the second's. A local String declared right where the remote-fault template is first set covers both uses without a third place in the file. It also keeps the template next to the comment that explains its faultCode 1 and faultActor remoteFault. I split the literal into one concatenated piece per line of the document. Each piece ends in \n and keeps its leading spaces, so the resulting string is exactly the one passed today.

The main thing to get right is that the value stays byte-identical. The engine probably parses the literal into a DOM and replaces /ns2:responseDetail with it. The indentation whitespace then becomes text nodes in the reply. A dropped space or a missing trailing \n would change the reply's serialized form even though it looks harmless. So I keep the sixteen-space indent before <fault>, the eighteen before <faultCode>, <faultString/>, <faultActor> and <detail>, the twenty before <reason>, the twenty-two before <text/>, and the fourteen before the closing </responseDetail>, plus the final \n. Nothing else changes. The order of the copy operations, the queries /ns2:responseDetail and .../ns2:reason/ns2:text, and the later code and detail copies from RemoteFault all stay as they are.

Take a remote fault whose code part is 500 and whose detail is "timeout". Today the remote-fault reply holds faultCode 500, faultActor remoteFault, an empty faultString and reason text timeout. With the shared template it holds exactly the same. For any other fault, the catch-all reply today keeps faultCode 1 and faultActor remoteFault, with the getFaultAsString text in reason/text, and that is still the result. Only the source of the string changes.

A test should drive one request through each handler, once with a remote fault from PerformCommand and once with some other fault. It should then check that the two reply payloads have identical fault skeletons, meaning the same element names, order and empty faultString, differing only in faultCode and reason text. The existing test probably already builds the engine with new BPEL_BIN(), so the two cases fit there.

@@ -459,7 +459,22 @@
         // Template fault document with faultCode 1 and faultActor remoteFault. The copies below
         // fill reason/text and overwrite faultCode, while faultString stays empty. The returns
         // element from the initial payload is gone because the whole responseDetail is replaced.
-        cmCXFrom29.setLiteralValue("<responseDetail xmlns=\"http://xmlns.oracle.com/ouaf/echelon\">\n                <fault>\n                  <faultCode>1</faultCode>\n                  <faultString/>\n                  <faultActor>remoteFault</faultActor>\n                  <detail>\n                    <reason>\n                      <text/>\n                    </reason>\n                  </detail>\n                </fault>\n              </responseDetail>\n");
+        // Shared by both fault handlers (assignFault reuses it below), so the two fault replies
+        // always start from the same document.
+        String faultResponseTemplate =
+            "<responseDetail xmlns=\"http://xmlns.oracle.com/ouaf/echelon\">\n" +
+            "                <fault>\n" +
+            "                  <faultCode>1</faultCode>\n" +
+            "                  <faultString/>\n" +
+            "                  <faultActor>remoteFault</faultActor>\n" +
+            "                  <detail>\n" +
+            "                    <reason>\n" +
+            "                      <text/>\n" +
+            "                    </reason>\n" +
+            "                  </detail>\n" +
+            "                </fault>\n" +
+            "              </responseDetail>\n";
+        cmCXFrom29.setLiteralValue(faultResponseTemplate);
         cmCXFrom29.setParentContext(cmBpAss0);
         cmCXAssignFromToOp28.setFrom(cmCXFrom29);
         cmCXAssignFromToOp28.setIgnoreMissingFromData(false);
@@ -605,7 +620,7 @@
         // The same template as the remote-fault handler. Here nothing overwrites faultCode or
         // faultActor, so the reply keeps faultCode 1 and faultActor remoteFault whatever fault was
         // caught.
-        cmCXFrom47.setLiteralValue("<responseDetail xmlns=\"http://xmlns.oracle.com/ouaf/echelon\">\n                <fault>\n                  <faultCode>1</faultCode>\n                  <faultString/>\n                  <faultActor>remoteFault</faultActor>\n                  <detail>\n                    <reason>\n                      <text/>\n                    </reason>\n                  </detail>\n                </fault>\n              </responseDetail>\n");
+        cmCXFrom47.setLiteralValue(faultResponseTemplate);
         cmCXFrom47.setParentContext(cmBpAss1);
         cmCXAssignFromToOp46.setFrom(cmCXFrom47);
         cmCXAssignFromToOp46.setIgnoreMissingFromData(false);
